Going back to the starting image takes one tap on undo per committed edit, and nothing tells the user how many taps remain. After a longer editing session this is tedious, and it is easy to stop one step short. I want a long press on the existing undo button to bring back the image exactly as it was first loaded, on both pages. The return itself should count as an edit, so that a normal undo afterwards gets back the work that was replaced. If the image is already the original, the user should get a short message saying so and nothing else should change.

Today the only way back is `undo`. It pops one bitmap off `bitmapStack` and hands it to both `imageProcessor` and `stickerFragment`. When the stack is empty it does nothing. The undo button has only a click listener, so a long press on it does nothing either. To reach the start after many edits, the user has to tap once per stack level.

The class does not keep the starting image anywhere it can reach directly. The bitmap decoded by `loadInitialBitmap` becomes the bottom of the stack after the first edit. It could be read with `firstElement()`, but only while the stack is non-empty, and it becomes `currentBitmap` again once everything has been undone. That double meaning makes `firstElement()` awkward to depend on. I will keep a separate `originalBitmap` field instead. It is set in `loadInitialBitmap` right after a successful decode and just before the two `setBitmap` calls, so it always holds the very object the pages first showed.

I will hang the feature on a long press of the existing undo button. The activity only touches views that already exist in `activity_sticker`. A new button would need a layout id that is not there, and a long press on undo is a natural place for a stronger kind of undo. In `onCreate` I will keep the undo view in a local variable so that both the click and the long-click listener can be set on it. The long-click lambda returns the boolean that `restoreOriginal` gives back.

I have two options for how the restore behaves. One is to clear the stack and make the original current, but that throws away all history with no way back. The other is to treat the restore as an ordinary committed edit through `pushBitmap`. That pushes the bitmap being replaced, makes the original current, and refreshes both pages. I choose the second, because then a single tap on undo reverses an accidental long press.

Here is an example. Load A, then compose twice in crop mode to get B and C. The stack is then [A, B] and the current bitmap is C. Today a long press does nothing, and reaching A takes two undos. With the change, a long press leaves the stack as [A, B, C] with A current. One undo then pops C and shows it again.

When the current bitmap is already the original, I compare by identity. `undo` restores the exact objects it pushed, so after undoing everything `currentBitmap == originalBitmap` holds. In that case pushing would only add a useless stack level, so the method shows "当前已是原图" and returns true, which consumes the long press.

`pendingBitmap` needs care. `undo` leaves it alone even though it then shows the current bitmap on the sticker page, so a later confirm could commit a result that is no longer on screen. For the restore I will drop `pendingBitmap`. The user asked for the original image on both pages, and a pending sticker result that stays around unseen would be surprising.

There is one case where current equals original but a pending result exists. The sticker page is showing the pending result, so the restore clears it and calls `stickerFragment.setBitmap(currentBitmap)` without pushing anything. A success toast "已恢复原图" marks both this path and the push path. `undo` itself stays exactly as it is.

If `loadInitialBitmap` failed, `originalBitmap` is still null while the activity finishes. In that case `restoreOriginal` returns false and the long press falls through to the default handling. In crop mode the preview page may hold stickers that have not been composed yet. `setBitmap` probably resets that page, the same way it does after `undo`, but this still has to be checked in `StickerPreviewFragment`.

A test should cover four cases. First, after two composes a long press makes the original current and the stack grows by one. Second, one undo afterwards brings back the replaced bitmap. Third, a long press on an untouched image leaves the stack size unchanged. Fourth, a long press in sticker mode with a pending result clears `pendingBitmap`, so a following confirm does nothing. I will also update the class header comment so it describes the long press alongside undo.

@@ -3,8 +3,10 @@
  * current bitmap that both pages show. The image path comes from the "file" query parameter of the
  * launch intent's data URI. After the pager is laid out, the image is decoded scaled to the pager
  * size, first as a file path and then as a content URI. Each committed edit pushes the previous
- * bitmap onto a stack so undo can restore it. In sticker mode a background task produces a pending
- * bitmap, which becomes current only after confirm.
+ * bitmap onto a stack so undo can restore it. Long-pressing undo brings back the image as it was
+ * first loaded; that counts as an edit of its own, so a single undo reverses it, and it drops any
+ * pending bitmap. In sticker mode a background task produces a pending bitmap, which becomes
+ * current only after confirm.
  */
 package com.jalrinix.crop;
 
@@ -51,6 +53,11 @@
     private Bitmap currentBitmap;
     // 保存 当前位图之前的历史
     private Stack<Bitmap> bitmapStack = new Stack<>();
+    /**
+     * The bitmap decoded by loadInitialBitmap, kept so a long press on undo can return to it no
+     * matter how far the stack has grown.
+     */
+    private Bitmap originalBitmap;
     // 当前模式
     private int currentMode = 0;
     /**
@@ -120,7 +127,10 @@
         viewPager.post(() -> loadInitialBitmap());
         findViewById(R.id.add).setOnClickListener(v -> onAddClick(v));
         findViewById(R.id.confirm).setOnClickListener(v -> confirmPending(v));
-        findViewById(R.id.undo).setOnClickListener(v -> undo(v));
+        View undoButton = findViewById(R.id.undo);
+        undoButton.setOnClickListener(v -> undo(v));
+        // A long press returns to the image as first loaded instead of stepping back one level.
+        undoButton.setOnLongClickListener(v -> restoreOriginal(v));
     }
 
     /**
@@ -144,6 +154,31 @@
             imageProcessor.setBitmap(currentBitmap);
             stickerFragment.setBitmap(currentBitmap);
         }
+    }
+
+    /**
+     * Brings back the image as first loaded on both pages. The bitmap being replaced goes onto the
+     * stack like any other edit, so a single undo returns to it. A pending sticker result is
+     * dropped, because the sticker page stops showing it. Returns whether the long press was
+     * consumed.
+     */
+    private boolean restoreOriginal(View view) {
+        if (originalBitmap == null) {
+            return false;
+        }
+        if (currentBitmap == originalBitmap && pendingBitmap == null) {
+            Toast.makeText(this, "当前已是原图", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pendingBitmap = null;
+        if (currentBitmap != originalBitmap) {
+            pushBitmap(originalBitmap);
+        } else {
+            // Only the sticker page differs here, since it was showing the pending result.
+            stickerFragment.setBitmap(currentBitmap);
+        }
+        Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadInitialBitmap() {
@@ -162,6 +197,7 @@
             this.finish();
             return;
         }
+        originalBitmap = currentBitmap;
         imageProcessor.setBitmap(currentBitmap);
         stickerFragment.setBitmap(currentBitmap);
     }
